The login page reports its progress to the app by calling changeStep and handleWSEvents, and asks for a reload by calling reloadPage. Today these calls end up in the log and nowhere else, so the screen that hosts the page can neither show how far the user has got nor act on a reload request. Let a host opt in to these step changes, step progress reports and reload requests, delivered so that it can touch its views directly. Hosts that do not opt in must keep compiling and behaving as they do now, and the page-facing methods must stay the same.

The bridge already receives everything a host needs in order to follow the login flow. changeStep gets a step number, handleWSEvents gets a total, a current step and a status string, and reloadPage is a bare request. All three bodies consist only of Timber.Forest.d calls. The information therefore crosses from JavaScript into Kotlin and stops there, and a screen that wants a progress indicator or a real reload has nothing to hook into.

The cause is simply that JsBridge has one constructor parameter, host, and no outgoing path for these events. I want an optional second parameter, a PageListener, with one callback for each of the three calls. It is nullable and defaults to null. WebAuthFragment builds the bridge with only a JsBridgeHost in two places, and both calls keep compiling and get a bridge that only logs these events, as today.

An alternative the class itself suggests is to cast host.fragment to WebAuthFragment and act on it inside each handler, because the class comment says that the handlers that need the view model do this. I prefer not to extend that pattern here. It would raise a ClassCastException for any other host, on calls that are harmless today. It would also make the bridge decide what a progress report looks like on screen, which is the host's decision. A listener leaves that choice outside and makes no assumption about the fragment type.

Threading is the part that is easy to get wrong. WebView invokes @JavascriptInterface methods on a background thread of its own, not on the main thread. If the bridge called the listener directly, the first implementation that updated a progress bar or reloaded the WebView would break Android's rule that views are used from the main thread. So I send every callback through a Handler bound to Looper.getMainLooper(). Doing this once, in a private notifyListener helper, means that no listener has to remember it and the three handlers cannot differ in how they deliver.

The helper reads pageListener first and returns when it is null. The Handler is created lazily, so a bridge without a listener never creates one and posts nothing. All events go through the same Handler without a delay, so the main thread runs them in the order in which they were posted. That matters for progress, where an older step arriving after a newer one would make an indicator jump backwards.

Take a page that calls changeStep(2). Under the present lines the log gets "changeStep:step:2" and nothing else happens. Under the new lines the same log entry is written first, and then a listener, if there is one, receives onStepChanged(2) on the main thread. For handleWSEvents(5, 3, "done") the three existing log entries stay, and the listener then receives onStepProgress with totalStepCount 5, currentStep 3 and stepStatus "done". With no listener, both calls end after the logging, as they do now.

I pass the values through exactly as the page sends them. Nothing in these handlers says whether steps count from zero or from one, or which status strings exist, so clamping the numbers or mapping the status to an enum would be guesswork. For the same reason I keep onStepChanged and onStepProgress separate instead of merging them into one event. The first carries no total, and inventing one would mislead the host. The callbacks have empty default bodies, so a host that only cares about reloads implements just onReloadRequested.

One edge case comes with posting. A callback can already be queued when the host's view is destroyed, and it will then run after the view has gone. The bridge has no lifecycle signal of its own, so it cannot tell when to drop such a callback. I state this in the listener's KDoc so that an implementer checks its view before using it. A similar remark applies to reloads: the bridge only forwards the request and does not reload anything itself, because the host owns the WebView.

The modal and password calls stay log-only. They ask the host to present or store something, and the payload of a modal is raw JSON whose structure would have to be settled first, so they do not belong with progress and reload. The class comment needs mending, though. It says that most methods only log, and that each handler that acts casts the fragment. Once the step and reload handlers notify a listener without any cast, the second statement is false, so I reword the comment to say which calls are forwarded, which are only logged and which ones cast.

A test should pin down delivery and the default. With a recording listener and the main looper drained, each of the three calls should produce exactly one matching callback on the main thread. For onStepProgress the test should use different numbers for the total and the current step, since both are Int and swapping them would still compile. Several calls in a row should arrive in order. A bridge built with only a host should accept all three calls without throwing and without posting anything to the main looper.

@@ -1,22 +1,54 @@
 /*
- * Exposes methods that JavaScript in the login page can call, most of which only log their
- * arguments. loggedIn stores the received tokens for the account named in the fragment arguments
- * and then publishes that account. Both redirect methods send the user session to the view model's
- * result screen, and the payment one first saves a top-up deep link. Each handler that acts casts
- * the host fragment to WebAuthFragment, so any other host causes a ClassCastException.
+ * Exposes methods that JavaScript in the login page can call. Step and reload calls are logged and
+ * then forwarded to an optional PageListener, while modal and password calls are only logged.
+ * loggedIn stores the received tokens for the account named in the fragment arguments and then
+ * publishes that account. Both redirect methods send the user session to the view model's result
+ * screen, and the payment one first saves a top-up deep link. loggedIn and the redirect methods
+ * cast the host fragment to WebAuthFragment, so any other host causes a ClassCastException there.
  */
 package app.webauth
 
 import timber.log.Timber
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import bridge.JsBridgeHost
 
-internal class JsBridge(private val host: JsBridgeHost) {
+internal class JsBridge(
+    private val host: JsBridgeHost,
+    private val pageListener: PageListener? = null,
+) {
+
+    /**
+     * Receives step and reload events from the login page. All callbacks run on the main thread,
+     * in the order in which the page made the calls. A callback may still arrive after the host's
+     * view is destroyed, so implementations should check their view before using it.
+     */
+    interface PageListener {
+
+        /** The page moved to [step], numbered as the page numbers it. */
+        fun onStepChanged(step: Int) {}
+
+        /** The page reported progress. The values are passed on exactly as received. */
+        fun onStepProgress(totalStepCount: Int, currentStep: Int, stepStatus: String) {}
+
+        /** The page asked to be reloaded. The bridge itself does not reload anything. */
+        fun onReloadRequested() {}
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // WebView calls the bridge on a background thread, so events are posted to the main thread.
+    private fun notifyListener(event: PageListener.() -> Unit) {
+        val listener = pageListener ?: return
+        mainHandler.post { listener.event() }
+    }
 
     @JavascriptInterface
     fun changeStep(step: Int) {
         Timber.Forest.d("changeStep:step:%s", step)
+        notifyListener { onStepChanged(step) }
     }
 
     @JavascriptInterface
@@ -24,11 +56,13 @@
         Timber.Forest.d("handleWSEvents:totalStepCount:%s", totalStepCount)
         Timber.Forest.d("handleWSEvents:currentStep:%s", currentStep)
         Timber.Forest.d("handleWSEvents:stepStatus:%s", stepStatus)
+        notifyListener { onStepProgress(totalStepCount, currentStep, stepStatus) }
     }
 
     @JavascriptInterface
     fun reloadPage() {
         Timber.Forest.d("reloadPage")
+        notifyListener { onReloadRequested() }
     }
 
     @JavascriptInterface
